`ProjectedLocation.copy` can replace a heading or a level, but it cannot remove one. Both may be null on a projected location, yet passing null to `copy` means "keep the current value". A caller that no longer knows the heading or the floor is therefore left with the stale one, unless it calls the constructor with every field.

Callers should be able to ask `copy` for a result without a heading, without a level, or without both. Existing calls must behave as they do today. A call that supplies a new value and also asks for its removal should be rejected with an `IllegalArgumentException`.

`copy` resolves every field with the elvis operator: `heading = heading ?: this.heading`, and the same for `level`. Null is thus the marker for "argument not given". For most fields that is harmless, because a projection always has a route, a segment and a timestamp. Heading and level are different, because null is also a legitimate value for them. The marker and the value collide, and the marker always wins. The class comment even admits that `copy` can never clear either of the two.

This matters because a stale value looks exactly like a current one. Take a projection with heading 90.0 and level 2, and a caller that has just lost the floor information. It calls `copy(level = null)`, and `null ?: 2` gives 2, so the result still claims level 2. `LevelBasedChanceCalculator` takes a `ProjectedLocation` and probably reads its level, so an outdated floor could plausibly influence a decision there. The only way out today is to call the constructor and repeat all the other fields by hand.

I want to add two Boolean parameters, `clearHeading` and `clearLevel`, both false by default. With `clearLevel = true`, the same projection yields level null and keeps heading 90.0. With both flags set, both values become null. With neither set, the expression falls through to the existing elvis, so `copy(level = 3)` still gives 3 and `copy()` still gives 90.0 and 2.

The obvious alternative is to let an explicit null mean "clear". Default arguments such as `heading: Double? = this.heading` would make that possible, but they would silently change what null means for anyone who already forwards a nullable value and relies on it being ignored. Both `LocationSimulator` classes call `projection.copy(`, and I do not want their results to depend on whether an argument happens to be null. Separate methods for removing each field would also work, but a caller that moves the position and drops the heading would then have to build two objects for one update.

The flags introduce one new contradiction: a call can pass `heading = 45.0` together with `clearHeading = true`. Either reading could be defended, and choosing one silently would hide a mistake in the caller. I therefore reject the combination with `require`, which throws `IllegalArgumentException`, and do the same for level. No call written today can reach these checks, because the flags are false unless someone sets them. The rule also leaves room for a convenient idiom: a caller with a nullable `newHeading` can write `copy(heading = newHeading, clearHeading = newHeading == null)`, and the result then follows `newHeading` exactly.

The checks need statements before the constructor call, so `copy` changes from an expression body to a block body with an explicit return. The remaining fields keep their elvis expressions as they are. I put the flags after `distanceToSegment`, at the end of the parameter list, so Kotlin calls with positional arguments still bind to the same parameters. A Java caller would have to pass the extra arguments, since `copy` carries no overload annotation. I assume there is none, but that still has to be checked.

Clearing affects only the projected values. `originalLocation` is passed through as before, so a raw fix with its own heading still has it after `clearHeading`. I think that is right, because the raw fix records what was received, but the documentation should say so, as a reader could expect otherwise. The file comment, the class comment and the comment on `copy` all describe null as "keep", and the class comment would become false, so I bring all three in line with the new behaviour.

A test should start from a projection with heading 90.0 and level 2 and clear each field alone, checking that the other survives, and then clear both. It should confirm that a null without a flag still keeps the value and that `originalLocation` is the same instance afterwards. It should also pin down the exception for a value combined with its flag, once for heading and once for level. Clearing a heading that is already null deserves a short case too: it simply stays null.

@@ -3,7 +3,8 @@
  * ProjectedLocation, and tells registered listeners when either changes. ProjectedLocation is a
  * Location placed onto a route segment. It keeps the raw fix in originalLocation, along with the
  * route, the segment and the distance to that segment. It builds its own copies through copy, and
- * any argument left null keeps the existing value.
+ * any argument left null keeps the existing value. Heading and level may be absent, so copy can also
+ * be asked to remove them.
  */
 package net.ixdavel.multiplatform.navigation.projection
 
@@ -44,8 +45,8 @@
 
     /**
      * Altitude, speed and accuracy always come from originalLocation, so only position, heading
-     * and level are set directly. Because copy treats null as "keep", it can never clear heading
-     * or level.
+     * and level are set directly. Because copy treats null as "keep", passing null does not clear
+     * heading or level. Use clearHeading and clearLevel for that.
      */
     open class ProjectedLocation(
         provider: String = LOCATION_PROVIDER_PROJECTED,
@@ -67,7 +68,14 @@
         originalLocation.accuracy,
         level,
     ) {
-        // Arguments left null keep the current value.
+        /**
+         * Arguments left null keep the current value. Set clearHeading or clearLevel to get a copy
+         * without a heading or level, for example when the current one is outdated. This does not
+         * touch the values stored in originalLocation.
+         *
+         * Passing a new value together with its clear flag is contradictory and throws an
+         * IllegalArgumentException.
+         */
         fun copy(
             provider: String? = null,
             timestamp: Long? = null,
@@ -78,16 +86,26 @@
             route: Route? = null,
             segment: Route.Segment? = null,
             distanceToSegment: Length? = null,
-        ): ProjectedLocation = ProjectedLocation(
-            provider = provider ?: this.provider,
-            timestamp = timestamp ?: this.timestamp,
-            latLng = latLng ?: this.latLng,
-            heading = heading ?: this.heading,
-            level = level ?: this.level,
-            originalLocation = originalLocation ?: this.originalLocation,
-            route = route ?: this.route,
-            segment = segment ?: this.segment,
-            distanceToSegment = distanceToSegment ?: this.distanceToSegment,
-        )
+            clearHeading: Boolean = false,
+            clearLevel: Boolean = false,
+        ): ProjectedLocation {
+            require(heading == null || !clearHeading) {
+                "heading and clearHeading must not be combined"
+            }
+            require(level == null || !clearLevel) {
+                "level and clearLevel must not be combined"
+            }
+            return ProjectedLocation(
+                provider = provider ?: this.provider,
+                timestamp = timestamp ?: this.timestamp,
+                latLng = latLng ?: this.latLng,
+                heading = if (clearHeading) null else heading ?: this.heading,
+                level = if (clearLevel) null else level ?: this.level,
+                originalLocation = originalLocation ?: this.originalLocation,
+                route = route ?: this.route,
+                segment = segment ?: this.segment,
+                distanceToSegment = distanceToSegment ?: this.distanceToSegment,
+            )
+        }
     }
 }
